The filter operator drops rejected items silently. Today a caller has no way to learn which items the predicate turned away. A caller might want to release a resource held by a dropped item, count rejections, or log them. The only workaround is a predicate with side effects, and that gets confusing once fusion moves the test into poll. I want an optional hook that is called with every item the predicate rejects. It must work on both the normal and the fused path, and existing constructors must keep behaving exactly as they do now.

Both inner subscribers run the predicate in two places. Which one is used depends on whether the downstream fused with them. Without fusion, tryOnNext tests each item. It forwards the item if it passes. If it fails, tryOnNext returns false, and onNext then asks the upstream subscription for one more item. With fusion, tryOnNext forwards null without testing. The real filtering then happens in poll, which loops over the queue, returns the first item that passes, and asks for a replacement through qs.request(1) in fusion mode 2. In neither place does a rejected item go anywhere. It just falls out of scope.

That is the gap. Rejection is the one event this operator adds to a stream, yet nothing can observe it. A caller who needs to recycle or close rejected items, or only count them, would have to fold that into the predicate. That works poorly. The predicate would then mix the decision with a side effect. In fused mode the side effect would run on the polling thread instead of the upstream thread. Any exception from the side effect would look like a predicate failure. A separate, optional callback keeps the predicate a pure test and states the intent plainly.

I could reuse Predicate2 for the callback and ignore its result. That would be misleading, because a handler does not decide anything. A java.util.function type would pull in a dependency the file does not use anywhere and would not allow checked exceptions. Predicate2 evidently does allow them, since tryOnNext wraps it in a catch of Throwable. I will add a small nested interface on ObservableFilter with a single onDrop method that declares throws Exception. This matches the predicate's contract, and poll already declares throws Exception, so the fused path can let it propagate unchanged.

On the operator itself, there is a new public final field next to predicate, and a three-argument constructor that stores it. The existing two-argument constructor delegates with a null handler. Both inner subscribers get the same treatment: a new field, a new three-argument constructor, and the old two-argument constructor delegating with null. That keeps every current call site source-compatible. subscribeActual passes the operator's handler into whichever wrapper it builds, so the choice between the conditional and the plain wrapper stays exactly as it is.

In both poll loops, the handler call goes after the predicate test fails and before the fusion-mode-2 replacement request. The callback therefore sees the item before more demand goes upstream. The null check on the handler sits inside the loop. A null handler means the loop does exactly what it does today, with one extra field read per rejected item.

In both tryOnNext methods, the call goes inside the existing try block, right after the predicate: if the test is false and a handler is present, call onDrop with the item. Placing it there is deliberate. A throwing handler then lands in the same catch as a throwing predicate. That catch calls onError and returns true, so onNext does not request a replacement for a stream that has just failed. On the fused path there is no catch, and an exception from onDrop propagates out of poll just like one from predicate.test does now. The documentation on the interface says this: a throwing handler is treated like a throwing predicate.

The conditional wrapper needs one careful choice. Its tryOnNext returns false in two situations: the predicate rejected the item, or the predicate passed it and the downstream ConditionalSubscriber declined it. Only the first is a filter drop. The second item was not filtered out by this operator. It was offered and refused downstream, and that subscriber is responsible for it. So the handler is called only when the test is false, never because tryOnNext on the downstream returned false. The existing comment about a passing item the downstream declines still holds as written. The interface documentation says outright that declined items do not reach the handler.

The fused branch of tryOnNext needs no handler call. In that branch nothing is tested and nothing is dropped, only null is forwarded. Every rejection in fused mode happens in poll, and poll now reports it. So each rejected item reaches the handler exactly once whichever path is active, and never twice. The two paths can never both test the same item.

Here is an example. Upstream emits 1, 2, 3, 4 to a plain subscriber, the predicate keeps even numbers, and there is no fusion. Today the downstream receives 2 and 4. The upstream subscription gets request(1) after 1 and again after 3, and nothing else happens. With a handler that appends to a list, the downstream still receives 2 and 4, the same two request(1) calls still happen, and the list holds 1 and 3, in that order. The handler sees each rejected item before the replacement request is made.

A second example uses the conditional wrapper with the same items. The downstream accepts 2 and declines 4. Today tryOnNext returns false for 1, 3 and 4, and onNext requests one replacement for each. With the handler, the three requests are unchanged, but the handler gets only 1 and 3. Item 4 passed the predicate, so it is not reported. With the two-argument constructors, behaviour is identical to the present one in every case, because each new call is guarded by a null check.

Threading needs a note but no code. Without fusion, onDrop runs on whatever thread delivers onNext. With fusion, it runs on whichever thread calls poll, which is probably the consumer's drain loop. That matches where the predicate itself runs in each mode, so a handler that is safe alongside the predicate is safe here. I will not add synchronisation. The operator adds none around the predicate either.

In tryOnNext the handler is not called after done, because tryOnNext returns false before testing anything once done is set. It is also not called when the predicate itself throws. In that case there is no decision, only an error, and the catch calls onError. A handler is meant to see rejections, not failures. So both the predicate-throws case and the handler-throws case still end in onError.

Apart from the fields, constructors, poll, tryOnNext and subscribeActual, nothing else in the file needs to change. The class header comment gets one more sentence saying that an optional handler hears about every predicate rejection on either path. The existing sentences there remain true. The comment on subscribeActual about preferring the conditional wrapper stays accurate as it is.

A test should pin down four things. First, in the unfused case the handler receives exactly the rejected items, in order, and the replacement requests are unchanged. Second, in fusion mode 2 the rejections come through poll, and qs.request(1) still follows each one. Third, a conditional downstream declining a passing item does not trigger the handler. Fourth, a handler that throws in tryOnNext leads to onError with no extra request. A last check should confirm that the two-argument constructors behave exactly as before with a predicate that rejects everything.

@@ -3,12 +3,24 @@
  * the subscriber in one of two filters: a conditional one when the subscriber can report whether
  * it accepted an item, and a plain one otherwise. Both request one more item from upstream after a
  * drop, so downstream demand is not lost. Both also support queue fusion, where the downstream
- * pulls through poll and the predicate runs there instead of in onNext.
+ * pulls through poll and the predicate runs there instead of in onNext. An optional drop handler
+ * is told about every item the predicate rejects, on whichever of the two paths the rejection
+ * happens.
  */
 package moe.shizuku.redirectstorage;
 
 public final class ObservableFilter<T> extends UpstreamObservable<T, T> {
     public final Predicate2<? super T> predicate;
+    public final DropHandler<? super T> dropHandler;
+
+    /**
+     * Receives each item that the predicate rejects, before a replacement is requested. Not called
+     * for items the predicate accepts but a conditional downstream declines, since those were not
+     * filtered out. A handler that throws is treated like a predicate that throws.
+     */
+    public interface DropHandler<T> {
+        void onDrop(T t) throws Exception;
+    }
 
     /**
      * Reports back whether the downstream ConditionalSubscriber actually took the item, so an item
@@ -16,10 +28,16 @@
      */
     public static final class ConditionalFilterSubscriber<T> extends BaseFilterSubscriber<T, T> {
         public final Predicate2<? super T> predicate;
+        public final DropHandler<? super T> dropHandler;
 
         public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, Predicate2<? super T> predicate) {
+            this(conditionalSubscriber, predicate, null);
+        }
+
+        public ConditionalFilterSubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, Predicate2<? super T> predicate, DropHandler<? super T> dropHandler) {
             super(conditionalSubscriber);
             this.predicate = predicate;
+            this.dropHandler = dropHandler;
         }
 
         @Override
@@ -35,6 +53,9 @@
                 if (this.predicate.test(poll)) {
                     return poll;
                 }
+                if (this.dropHandler != null) {
+                    this.dropHandler.onDrop(poll);
+                }
                 // in fusion mode 2, ask for a replacement of the dropped item
                 if (this.fusionMode == 2) {
                     qs.request(1);
@@ -56,6 +77,10 @@
             }
             try {
                 test = this.predicate.test(t);
+                // Only predicate rejections are reported; a declined passing item is not a drop.
+                if (!test && this.dropHandler != null) {
+                    this.dropHandler.onDrop(t);
+                }
             } catch (Throwable th) {
                 onError(th);
                 return true;
@@ -86,10 +111,16 @@
      */
     public static final class FilterSubscriber<T> extends BaseSubscriber<T, T> implements ConditionalSubscriber<T> {
         public final Predicate2<? super T> predicate;
+        public final DropHandler<? super T> dropHandler;
 
         public FilterSubscriber(Subscriber2<? super T> subscriber, Predicate2<? super T> predicate) {
+            this(subscriber, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber2<? super T> subscriber, Predicate2<? super T> predicate, DropHandler<? super T> dropHandler) {
             super(subscriber);
             this.predicate = predicate;
+            this.dropHandler = dropHandler;
         }
 
         @Override
@@ -102,6 +133,9 @@
                 }
                 if (this.predicate.test(poll)) {
                     return poll;
+                }
+                if (this.dropHandler != null) {
+                    this.dropHandler.onDrop(poll);
                 }
                 // in fusion mode 2, ask for a replacement of the dropped item
                 if (this.fusionMode == 2) {
@@ -126,6 +160,9 @@
             boolean test;
             try {
                 test = this.predicate.test(t);
+                if (!test && this.dropHandler != null) {
+                    this.dropHandler.onDrop(t);
+                }
             } catch (Throwable th) {
                 onError(th);
                 return true;
@@ -152,8 +189,13 @@
     }
 
     public ObservableFilter(ObserverStub<T> observerStub, Predicate2<? super T> predicate) {
+        this(observerStub, predicate, null);
+    }
+
+    public ObservableFilter(ObserverStub<T> observerStub, Predicate2<? super T> predicate, DropHandler<? super T> dropHandler) {
         super(observerStub);
         this.predicate = predicate;
+        this.dropHandler = dropHandler;
     }
 
     @Override
@@ -161,9 +203,9 @@
         // The conditional wrapper is picked whenever possible, so rejections from the downstream
         // also trigger a replacement request.
         if (subscriber instanceof ConditionalSubscriber) {
-            this.upstream.subscribe(new ConditionalFilterSubscriber<>((ConditionalSubscriber) subscriber, this.predicate));
+            this.upstream.subscribe(new ConditionalFilterSubscriber<>((ConditionalSubscriber) subscriber, this.predicate, this.dropHandler));
             return;
         }
-        this.upstream.subscribe(new FilterSubscriber<>(subscriber, this.predicate));
+        this.upstream.subscribe(new FilterSubscriber<>(subscriber, this.predicate, this.dropHandler));
     }
 }
